The account test helpers always act on the latest dialog on screen. When two dialogs are stacked, a test cannot reach the one underneath. That happens when a waiting dialog stays above an alert, or when two alerts share the same button ids.

The worst case is closing a dialog by its message. The helper waits until some dialog shows the message, then looks for the cross or continue button only in the latest dialog, which may be a different one.

Tests should be able to name a text a dialog shows, then read a view in that dialog or tap in it. Closing by message should close the dialog that actually shows the message.

Every dialog step in this class works from the list that `dialogs()` builds: the dialogs ShadowDialog has recorded, kept only while still showing, latest last. `inDialog(int)` searches that list from the end and returns the view from the first decor view that has the id. `tapInDialog(String)` does the same with an exact-text search and stops at the first dialog, counting from the latest, whose tree holds the text. `closeDialog` waits with `waitForDialog` until any dialog shows a text containing the message. It then takes `shown.get(shown.size() - 1)`, the latest dialog, and looks up the cross and the continue button there.

That last step is the clearest weakness. `waitForDialog` succeeds as soon as the message appears in any dialog's texts, because `dialogTexts()` concatenates all of them. The buttons, however, are looked up only in the latest dialog. Take an error alert showing "combinaison adresse e-mail/code secret" with a second dialog shown after it that is still up, for instance a "Veuillez patienter…" one; the login tests count that text among the dialog texts, so it does appear there. Today the wait passes, `root` is the top dialog, and both `findViewById` calls probably return null there. `AppDriver.click` is then handed null. If the top dialog is another alert of the same layout, its continue button is tapped instead. The check afterwards then reports that the message "stays on screen", which points at the wrong cause.

The same stacking problem limits `inDialog` and `tapInDialog` more quietly. With two alerts built from the same layout, `inDialog(R.id.alert_dialog_continue)` always resolves to the top one. `tapInDialog("OK")` always taps the top one's "OK". A test has no way to say "the button of the dialog that says Echec du partage de liste". Nothing is wrong with the latest-first default; it is just the only option.

So I want one notion, the latest showing dialog whose visible texts contain a given part, and I want each dialog step to be able to use it. I add a public lookup that walks `dialogs()` from the end and returns the first dialog with a visible text containing the part, or null. I add a private variant that fails with the usual "dialogs show …" message when no dialog matches. On top of these I add `inDialog(String part, int id)` and `tapInDialog(String part, String text)`. `closeDialog` takes its root from the dialog that shows the message rather than from the last element of the list.

I considered changing the existing `inDialog(int)` and `tapInDialog(String)` to prefer some dialog other than the latest. That would change what current tests get. `SharedListTest` and `FidCreateTest` rely on the top-most match today, so those two keep their behaviour exactly. The scoped versions are separate methods with a different arity or an extra leading argument. `inDialog(String, int)` cannot be confused with `inDialog(int)`. `tapInDialog(String, String)` cannot be confused with the one-string form, and explicit type arguments such as `AccountSteps.<ClickableEditText>inDialog(...)` still bind to the one-argument method.

For `closeDialog`, changing behaviour is the point. When the message is in the latest dialog, which is the case in the existing calls, the lookup returns that same dialog. The cross-then-continue choice and the post-click check then run as before. Only the stacked case changes, from tapping the wrong dialog or clicking null to tapping the right one. The comment that says "the continue button of the latest dialog" becomes false and has to say "that dialog" instead. I also add a sentence explaining why the root is not simply the last dialog.

To avoid repeating the decor-view expression, I factor out a private `textsOf(Dialog)`. It collects `AppDriver.visibleTexts` of one dialog's decor view into a new list, the same way `dialogTexts()` already calls it. `dialogTexts()` then adds `textsOf(dialog)` for each dialog, which leaves its result and order unchanged. The scoped failures use `textsOf` so that a miss reports only the texts of the dialog that was meant. That is more useful than every dialog's texts when the dialog was found but lacks the view or label.

The tap logic in `tapInDialog` needs to run for one given dialog in both forms. I move it into a private `tap(Dialog, String)`: find the exact trimmed text, climb to the first clickable ancestor or the window root, click, and report whether anything was found. The comment about climbing to the root and `AppDriver.click` failing there moves with the code. The one-string `tapInDialog` keeps its loop from the latest dialog back. It keeps its comment about stopping at the first dialog whose tree holds the text, and it keeps its exact failure message. The resource-name lookup in `inDialog`'s failure moves into a private `idName`, since the new overload reports the id too; the message text of the old method stays character for character.

Matching uses `contains` on the visible texts, the same rule as `waitForDialog` and `dialogText`. A part that passes `waitForDialog` therefore always finds a dialog, provided nothing has idled the looper in between. Nothing runs between the two calls in `closeDialog`, so the dialog found by the wait is still there for the lookup. Because `visibleTexts` is probably limited to visible views, a message held only in a hidden view matches neither the wait nor the lookup. That is consistent. When the part appears in several dialogs, the latest of them wins, mirroring the unscoped steps. Unlike `dialogText`, which returns the first text in shown order, the dialog lookup searches from the latest back. That is deliberate, because the caller wants the dialog on top among the matching ones.

Two examples show the difference. Suppose two alerts of the same layout are showing: first one with "Echec du partage de liste", then one with "Partage de liste réussi". Today `inDialog(R.id.alert_dialog_continue)` returns the second alert's button, and there is no call that returns the first's. With the change, that call still returns the second alert's button. `inDialog("Echec du partage de liste", R.id.alert_dialog_continue)` returns the first alert's button, and `tapInDialog("Echec", "OK")` taps the "OK" under it. In the earlier login case, `closeDialog("combinaison adresse e-mail/code secret", 30000)` now looks for the cross in the error alert rather than in the dialog above it.

The failure cases need clear messages. If no dialog shows the part, the scoped steps throw `No dialog shows "<part>"; dialogs show [...]`, in the style of the existing messages. If the dialog is found but lacks the id, the message names the part, the id's entry name and that dialog's texts. The same applies when it lacks the exact label. None of these paths returns null to the caller, so a test reads a failure as an assertion, not as a later NullPointerException. The unscoped methods' messages are unchanged.

The class comment says steps search from the latest back. I extend it to say that a step can also name a text its dialog shows and then acts on that dialog, even when another is stacked above it. The `closeDialog` Javadoc already says it closes "a dialog showing this message", which becomes more accurate and needs no change.

A test for this should stack two dialogs with the same button id and different messages. It should check that the scoped `inDialog` returns the lower dialog's view while the unscoped one still returns the upper one. It should check that `closeDialog` with the lower message dismisses the lower dialog and leaves the upper one showing. It should also check that a part no dialog shows fails with a message listing the dialogs' texts.

@@ -1,7 +1,9 @@
 /*
  * Adds dialog and screen-return steps for the account tests on top of AppDriver. Dialogs are
  * separate windows, so the helpers walk ShadowDialog's shown dialogs, keep those still showing and
- * search their decor views from the latest back. Failures add the dialog texts to the message.
+ * search their decor views from the latest back. A step can also name a text its dialog shows, so
+ * that it acts on that dialog even when another one is stacked above it. Failures add the dialog
+ * texts to the message.
  * Every step that changes the UI idles the main looper afterwards, so the app has reacted before
  * the next check.
  */
@@ -62,7 +64,7 @@
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
         for (Dialog dialog : dialogs()) {
-            texts.addAll(AppDriver.visibleTexts(dialog.getWindow().getDecorView()));
+            texts.addAll(textsOf(dialog));
         }
         return texts;
     }
@@ -82,6 +84,19 @@
         for (String text : dialogTexts()) {
             if (text.contains(part)) {
                 return text;
+            }
+        }
+        return null;
+    }
+
+    /** The latest dialog on screen that shows a text containing this part, or null. */
+    public static Dialog dialogShowing(String part) {
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            for (String text : textsOf(shown.get(i))) {
+                if (text.contains(part)) {
+                    return shown.get(i);
+                }
             }
         }
         return null;
@@ -100,39 +115,59 @@
             }
         }
         throw new AssertionError("No dialog on screen has the view "
-                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + "; dialogs show "
+                + idName(id) + "; dialogs show "
                 + dialogTexts());
+    }
+
+    /**
+     * The view with this id in the latest dialog that shows a text containing part, even when a
+     * dialog stacked above it has a view with the same id.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T inDialog(String part, int id) {
+        Dialog dialog = showing(part);
+        View view = dialog.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog with \"" + part + "\" has no view " + idName(id) + "; it shows "
+                    + textsOf(dialog));
+        }
+        return (T) view;
     }
 
     /** Taps the text shown exactly so in the latest dialog that has it (the row or button holding it). */
     public static void tapInDialog(String text) {
         List<Dialog> shown = dialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View view = find(shown.get(i).getWindow().getDecorView(), text);
-            // A matched label usually sits inside a clickable row or button, so the loop climbs
-            // parents until one is clickable. At the window root the climb stops and the tap goes
-            // to the root, where AppDriver.click fails if nothing handles it.
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
             // Stops at the first dialog, counting from the latest, whose tree holds the text;
             // older dialogs are not tried after a match.
-            if (view != null) {
-                AppDriver.click(view);
+            if (tap(shown.get(i), text)) {
                 return;
             }
         }
         throw new AssertionError("No dialog shows \"" + text + "\"; dialogs show " + dialogTexts());
+    }
+
+    /**
+     * Taps the text shown exactly so in the latest dialog showing a text that contains part, even
+     * when another dialog is stacked above it.
+     */
+    public static void tapInDialog(String part, String text) {
+        Dialog dialog = showing(part);
+        if (!tap(dialog, text)) {
+            throw new AssertionError("The dialog with \"" + part + "\" does not show \"" + text + "\"; it shows "
+                    + textsOf(dialog));
+        }
     }
 
     /** Waits for a dialog showing this message, then closes it with its cross or its single button. */
     public static void closeDialog(String message, long timeoutMs) {
         waitForDialog(message, timeoutMs);
-        List<Dialog> shown = dialogs();
-        View root = shown.get(shown.size() - 1).getWindow().getDecorView();
+        // The buttons are looked up in the dialog that shows the message, which need not be the
+        // latest one when another dialog is stacked above it.
+        View root = showing(message).getWindow().getDecorView();
         View close = root.findViewById(com.zalrofen.moninter.R.id.connection_alert_dialog_cross);
-        // Uses the cross when it exists and is visible, and otherwise the continue button of the
-        // latest dialog.
+        // Uses the cross when it exists and is visible, and otherwise the continue button of that
+        // dialog.
         if (close == null || close.getVisibility() != View.VISIBLE) {
             close = root.findViewById(com.zalrofen.moninter.R.id.alert_dialog_continue);
         }
@@ -179,6 +214,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MFSC_Settings", Context.MODE_PRIVATE);
     }
 
+    /** The visible texts of one dialog. */
+    private static List<String> textsOf(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        texts.addAll(AppDriver.visibleTexts(dialog.getWindow().getDecorView()));
+        return texts;
+    }
+
+    /** The latest dialog showing a text that contains part; fails with every dialog's texts when none does. */
+    private static Dialog showing(String part) {
+        Dialog dialog = dialogShowing(part);
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows \"" + part + "\"; dialogs show " + dialogTexts());
+        }
+        return dialog;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the text shown exactly so in this dialog; false when its tree does not hold the text. */
+    private static boolean tap(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        // A matched label usually sits inside a clickable row or button, so the loop climbs
+        // parents until one is clickable. At the window root the climb stops and the tap goes
+        // to the root, where AppDriver.click fails if nothing handles it.
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view == null) {
+            return false;
+        }
+        AppDriver.click(view);
+        return true;
+    }
+
     /**
      * Depth-first in layout order, returning the first view whose trimmed text equals the whole
      * given text; an invisible or gone view hides its whole subtree.
